When a second word is looked up before the first lookup has finished, whichever result arrives last ends up on screen, so a slow answer for the earlier word can replace the word the user actually asked for. A favorite write that finishes late causes similar harm: it puts its flag on another word and makes the next Favorite act on the wrong record. The screen should always settle on the most recently requested word. A late favorite write should affect only the word it was made for, though its toast still appears. Reload during a running lookup should repeat that lookup.

loadWord starts a coroutine on viewModelScope, suspends in repository.startWordQuery, and then goes straight into uiState.update with whatever came back. Nothing between the query and the state change asks whether this lookup is still the one the user wants. Each SetWord, Search or Reload that passes its blank check starts its own coroutine, so two lookups can be outstanding together. Their results are applied in the order in which they finish, not in the order in which they were requested.

Suppose the user searches "apple" and then "banana", and the query for "apple" is the slower one. Under the present lines the "banana" result is applied first, and then the "apple" result goes through the same uiState.update and replaces it. The user's last request was "banana", yet the screen ends on "apple". According to its KDoc, currentRecord is set by a Success result, so it ends on the "apple" record as well, and Play and Favorite then follow the wrong word.

toggleFavorite has the same weakness in a different form. It suspends in repository.setRecordFavorite, and after a successful write it assigns currentRecord = record and copies the favorite flag into the state without any check. If the user favorites "apple" while "banana" is loading, and the write finishes after "banana" has appeared, currentRecord goes back to the "apple" record and the flag of "apple" lands on "banana". The next Favorite intent then writes to "apple" although "banana" is shown. If the second lookup fails instead, the late write brings back a record that the failure had just cleared.

Both faults share one cause: a coroutine resumes after a suspension and assumes that the screen still shows what it showed before. I therefore want each resumption to check that assumption before it writes. For lookups, the question is whether this is still the latest request. For favorites, the question is whether the written word is still the current one.

For lookups I keep a pendingLookup field that holds the most recent request while its result is outstanding. loadWord creates a PendingLookup and stores it before it launches the coroutine, so the order of requests is fixed by the order of the calls and does not depend on when a coroutine gets to run. After the query returns, the coroutine compares pendingLookup with its own object. If they differ, it returns without touching the state. If they match, it clears the field and goes on to apply the result.

The comparison uses identity, and PendingLookup is a plain class rather than a data class. Two lookups can carry the same keyword, for example a search for "apple" followed by a Reload of "apple" with forceRefresh set. Comparing keywords would let the older, possibly cached answer count as the current one. The forced answer would then be discarded, because the field would already be null when it arrived.

The obvious alternative is to keep the Job and cancel it when a new lookup begins. I decide against it for two reasons. Cancelling could interrupt repository work that today runs to the end, such as storing a fetched record, and I would have to check how startWordQuery behaves in that case. Also, if the repository turns a cancellation into an Error result, the old coroutine could still write that error to the screen unless a check like mine followed. Ignoring the outdated result is enough here and leaves the repository calls as they are.

With this rule in place, the same example behaves as follows. "apple" is requested, then "banana", and pendingLookup refers to the "banana" request. When "banana" returns first, it matches, is applied, and the field becomes null. When "apple" returns later, null is not its object, so it is ignored. If "apple" returns first, it is ignored as well, and the loading state probably stays up until "banana" arrives, which is correct because the requested answer is still missing.

The rule makes Reload more delicate. At present Reload takes uiState.value.word, which during a lookup is most likely still the previously shown word. Once the latest request always wins, a Reload pressed while "banana" is loading would start a lookup for "apple" and thereby throw the "banana" search away for certain. Reload therefore uses the keyword of the pending lookup when there is one, and otherwise uiState.value.word as before. It still passes forceRefresh = true, and the isNotBlank check stays in front of the call.

One visible consequence is that Reload during the very first lookup, when there is probably no shown word yet, now repeats that lookup instead of doing nothing. I consider that right, because the user is asking for the request in progress to be tried again. Once no lookup is pending, Reload behaves exactly as it does today.

For favorites, I drop the assignment to currentRecord. When the record is still the current one, the assignment changes nothing, and in every other case it is the fault itself. The flag is copied into the state only when isCurrentWord(record) holds. The toast stays outside that check, because the write did succeed and the user did ask for it, so the confirmation is still true after the screen has moved on.

isCurrentWord cannot rely on identity alone. A Reload of "apple" may deliver a new Record instance for the same word, and a favorite write made on the old instance should still turn the flag on. I therefore also accept two records whose trimmed useKey values are equal. A null or blank useKey never matches another instance, since two records without a key need not be the same word. If currentRecord is null after a failed lookup, the function returns false and the cleared flag stays cleared.

Callers do not need to change. The code that uses this class constructs it with a repository and passes intents to handleIntent, and neither signature changes. The new fields need no locking as long as intents arrive on the main thread, where viewModelScope runs by default; that is probably the case for intents sent from the UI, but it is worth checking. The KDoc of currentRecord and toggleFavorite, the comment on Reload and the file header should state the new rules.

Tests can use a fake RecordDataSource whose calls are completed by hand. One should request "apple" and "banana", complete them in both orders, and expect "banana" each time. Another should complete a favorite write for "apple" after "banana" is shown, and expect an unchanged flag, a toast, and a following Favorite that writes to the "banana" record. A third should send Reload while "banana" is outstanding and expect a second query for "banana" with forceRefresh true. The last should replace the record with a new instance that has the same useKey during a favorite write, and expect the flag to follow the write.

@@ -2,9 +2,10 @@
  * Screen model for looking up a word. handleIntent turns each WordLookupIntent into a repository
  * query, an audio play effect or a favorite toggle. loadWord shows a loading state, awaits
  * repository.startWordQuery, then folds the Success, Error or Empty result into a single
- * WordLookupState copy. It keeps the matched Record in currentRecord for later Play and Favorite
- * intents. One-off events go through a buffered Channel exposed as effectFlow, and AudioUrlBuilder
- * picks the pronunciation links.
+ * WordLookupState copy. When lookups overlap, only the most recently requested one may apply its
+ * result. The matched Record stays in currentRecord for later Play and Favorite intents. One-off
+ * events go through a buffered Channel exposed as effectFlow, and AudioUrlBuilder picks the
+ * pronunciation links.
  */
 package unnamed
 
@@ -31,9 +32,23 @@
     private val uiState = MutableStateFlow(WordLookupState())
     /**
      * Set by a Success result and cleared by Error or Empty, so Favorite does nothing and Play
-     * builds its URL from the word alone after a failed lookup.
+     * builds its URL from the word alone after a failed lookup. Only a lookup result changes it,
+     * so a favorite write that finishes late cannot bring back the record of an earlier word.
      */
     private var currentRecord: Record? = null
+
+    /**
+     * One requested lookup. This is not a data class on purpose: two lookups of the same keyword
+     * must stay distinguishable, so instances are compared by identity.
+     */
+    private class PendingLookup(val keyword: String)
+
+    /**
+     * The most recently requested lookup while its result is outstanding, otherwise null. A
+     * lookup that finds another value here after its query has been superseded and must not touch
+     * the state or currentRecord.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     val uiStateFlow: StateFlow<WordLookupState> = uiState.asStateFlow()
 
@@ -58,10 +73,12 @@
                     loadWord(keyword)
                 }
             }
-            // Re-queries the word currently shown, bypassing any cache. After a Success this is
-            // the record's useKey rather than the typed keyword.
+            // Re-queries the lookup still in progress, or the word currently shown if there is
+            // none, bypassing any cache. Using the shown word during a lookup would discard the
+            // newer request. After a Success the shown word is the record's useKey rather than
+            // the typed keyword.
             WordLookupIntent.Reload -> {
-                val word = uiState.value.word
+                val word = pendingLookup?.keyword ?: uiState.value.word
                 if (word.isNotBlank()) {
                     loadWord(word, forceRefresh = true)
                 }
@@ -99,7 +116,15 @@
         }
     }
 
+    /**
+     * Lookups may overlap, and their results may arrive in any order. The latest request wins: an
+     * older query still runs to its end in the repository, but its result is ignored.
+     */
     private fun loadWord(keyword: String, forceRefresh: Boolean = false) {
+        // Registered before launching, so the order of the requests decides which one is the
+        // latest, not the order in which the coroutines run.
+        val lookup = PendingLookup(keyword)
+        pendingLookup = lookup
         viewModelScope.launch {
             // Clearing messages and the result key before querying keeps stale ones from showing
             // while loading.
@@ -118,6 +143,13 @@
                 forceRefresh = forceRefresh,
                 showNoResultToast = false
             )
+
+            // Superseded by a newer lookup, whose own result decides what is shown. The loading
+            // state is left alone, because that newer lookup ends it.
+            if (pendingLookup !== lookup) {
+                return@launch
+            }
+            pendingLookup = null
 
             uiState.update { state ->
                 when (result) {
@@ -201,17 +233,33 @@
 
     /**
      * State and toast change only when the repository reports the write succeeded. A failed write
-     * leaves the old favorite flag in place.
+     * leaves the old favorite flag in place. A lookup may replace the current record while the
+     * write is running, so the flag changes only if the written word is still the current one.
+     * The toast confirms the write itself and is shown either way.
      */
     private fun toggleFavorite(record: Record, favorite: Boolean) {
         viewModelScope.launch {
             val updated = repository.setRecordFavorite(record, favorite)
             if (updated) {
-                currentRecord = record
-                uiState.update { it.copy(isFavorite = favorite) }
+                if (isCurrentWord(record)) {
+                    uiState.update { it.copy(isFavorite = favorite) }
+                }
                 emitEffect(WordLookupEffect.ShowToast(if (favorite) "\u5df2\u52a0\u5165\u6536\u85cf" else "\u5df2\u53d6\u6d88\u6536\u85cf"))
             }
         }
+    }
+
+    /**
+     * A Reload may deliver a new Record instance for the same word, so an equal useKey counts as
+     * a match too. Records with a null or blank useKey match only by identity.
+     */
+    private fun isCurrentWord(record: Record): Boolean {
+        val current = currentRecord ?: return false
+        if (current === record) {
+            return true
+        }
+        val useKey = record.useKey?.trim()
+        return !useKey.isNullOrEmpty() && useKey == current.useKey?.trim()
     }
 
     /**
